The product test helpers read list rows by adapter position, and for a list with header or footer views (the pull-to-refresh result lists, and lists that end in a "查看更多" footer) those positions include the extra views. The joined texts then carry the header and footer texts around the real entries, and a test that wants "the first product" has to work out how many headers come first. Tests need a way to read only the data rows of a list, and to take the n-th data row, without counting headers or footers themselves. The existing row reading must keep its current behaviour.

Today `rows` walks every position from 0 to `adapter.getCount()` and binds each with a null convert view, and `row` hands position i straight to `getAdapter().getView`. When a ListView has header or footer views, `getAdapter()` returns a wrapping adapter whose count and positions cover the headers first, then the data, then the footers. So both helpers speak in raw positions. That is exactly right for one caller, which takes `row(list(), getCount() - 1)` to reach the footer showing "查看更多" and click it, so neither helper may change.

The gap shows in anything that cares about the data alone. The search results come from a view with the id `product_list_xListView`, which is probably a refreshable list that adds its own header and footer. Take a list with one header H, data rows A and B, and one footer F: `rows` gives "H|A|B|F|", and `row(list, 0)` is the header, not A. Tests that only call `contains` on the joined string get by, but any test that wants to compare the results in order, or count them, or tap the first result, has to strip or skip the extras by hand, and gets it wrong as soon as a list gains or loses a header.

I want data-only counterparts next to the existing ones: `items`, which joins the texts of the data rows only, `item`, which takes the i-th data row, and `itemCount`, the number of data rows. ListView already knows how many headers and footers it carries through `getHeaderViewsCount` and `getFooterViewsCount`, so the data rows are the positions from the header count up to the header count plus `itemCount`, where `itemCount` is the adapter count minus both. For the example list, `itemCount` is 4 − 1 − 1 = 2, `items` gives "A|B|", and `item(list, 0)` binds position 1 and returns A's view.

One alternative the code suggests is to unwrap the adapter (the wrapper offers the inner adapter) and bind from that. I prefer to stay with the list's own adapter and offset the positions, because that is how `rows` and `row` already bind, with the list as parent, so a data row read through `item` is bound exactly as `row` would bind it at the shifted position, and no cast to a wrapper class is needed. Another alternative is a flag on `rows`; but the existing signature is used by several tests and an extra boolean argument would read worse than a separate name.

To avoid two copies of the binding loop, I move the loop out of `rows` into a private `joined(list, from, to)` that binds positions from inclusive to exclusive and appends each row's texts and a "|". `rows` becomes `joined(list, 0, count)`, which is the same loop over the same range as before, so its output does not change; the comment about null convert views and the empty adapter giving an empty string moves with the loop, where it still holds. `items` calls it with the data range.

Edge cases: a list without headers or footers has both counts at zero, so `items` equals `rows` and `item(list, i)` equals `row(list, i)`. A list whose data is empty but which still shows a header and footer gives `itemCount` 0 and `items` an empty string, which is the answer a test checking "no results" wants, while `rows` would still return the header and footer texts. A list with no adapter at all fails on `getAdapter()` the same way `rows` does today; I do not guard that, it is not what this task is about.

For `item` I check the index against `itemCount` and throw an AssertionError naming the index and the count, in the spirit of `shown`, which also fails the test with an AssertionError when what it looks for is absent. Without the check, an index past the data would silently bind a footer, or a negative one a header, and the test would go on reading the wrong view. For the example list, `item(list, 2)` fails with "no item 2 among 2" instead of returning F.

Nothing else in the file needs to change: `withText`, `search` and `shown` work on views and fragments, not positions. The opening comment of the file describes `rows` and `row`, so I extend it by a sentence about the data-only helpers, and the doc of `rows` says explicitly that headers and footers are included so the two are easy to tell apart.

A test of these helpers should pin down that for a list with one header and one footer, `rows` still starts and ends with their texts while `items` holds only the data texts in order, that `item(list, 0)` has the same texts as `row(list, 1)`, that `itemCount` equals the adapter count less both extras, and that `item` with an index equal to `itemCount` fails rather than returning the footer.

@@ -1,6 +1,8 @@
 /*
  * Helpers that read and drive list-based screens for the product tests, built on the AppTest base.
  * rows and row bind each adapter position afresh, so rows that are off screen are read as well.
+ * items, item and itemCount do the same for the data rows only, leaving out the header and
+ * footer views a list adds around them.
  * withText walks a view tree depth first, and search types into a page's box and fires the
  * keyboard search action. shown picks the visible fragment of a given class and fails the test
  * when there is none.
@@ -22,13 +24,27 @@
 /** Shared steps of the product tests. */
 public abstract class ProductScreens extends AppTest {
 
-    /** The texts of every row of a list (as the user sees them by scrolling), rows separated by "|". */
+    /**
+     * The texts of every row of a list (as the user sees them by scrolling), headers and footers
+     * included, rows separated by "|".
+     */
     static String rows(ListView list) {
+        return joined(list, 0, list.getAdapter().getCount());
+    }
+
+    /** The texts of the data rows of a list only, headers and footers left out, rows separated by "|". */
+    static String items(ListView list) {
+        int first = list.getHeaderViewsCount();
+        return joined(list, first, first + itemCount(list));
+    }
+
+    /** The texts of the positions from (inclusive) to (exclusive), each followed by "|". */
+    private static String joined(ListView list, int from, int to) {
         // Each position is bound with a null convert view, so the result never depends on which
-        // rows the ListView has laid out. An empty adapter gives an empty string.
+        // rows the ListView has laid out. An empty range gives an empty string.
         ListAdapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = from; i < to; i++) {
             out.append(texts(adapter.getView(i, null, list))).append('|');
         }
         return out.toString();
@@ -37,6 +53,21 @@
     /** Row i of a list (headers and footers counted) as the adapter binds it now. */
     static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The number of data rows of a list, headers and footers left out. */
+    static int itemCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Data row i of a list (headers and footers not counted) as the adapter binds it now. */
+    static View item(ListView list, int i) {
+        // An index outside the data would otherwise bind a header or a footer instead.
+        int count = itemCount(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no item " + i + " among " + count);
+        }
+        return row(list, list.getHeaderViewsCount() + i);
     }
 
     /** The first view under root (depth first) that shows exactly this text, or null. */
